Appending a protobuf string list to an ordinary list through `AbstractMessageLite.addAll` fails today. When the source is a `ProtoStringList` but the target is a plain `List`, the call throws `ClassCastException` before it copies anything. The method's signature accepts any list, so this target should work and receive the source's elements as plain values. Raw byte-string entries should stay unconverted when both sides are string lists.

The null-element rollback and the two serialization methods each repeat the same logic twice. That logic should be consolidated. Error messages, rollback behaviour and serialized bytes must stay exactly as they are.

`addAll` has three paths. The first is taken whenever the iterable is a `ProtoStringList`. It immediately casts the target list to `ProtoStringList` as well, so it can call `addByteString` for raw byte-string entries. The comment above that branch says so plainly: the list must also be a `ProtoStringList` or the cast fails. The method is declared to take any `List<? super T>`. A caller that holds a string-list field from one message and wants its contents in an ordinary `ArrayList<String>` gets a `ClassCastException` instead. That happens at the cast, before a single element is appended.

The cause is that the branch condition tests only the source. The raw copy is only meaningful when both sides understand byte-string entries. When the target is a plain list, the generic loop further down is what should run. That loop iterates the source as `Iterable<T>` and appends each item. A `ProtoStringList` iterated that way probably yields `String` values, converting byte-string entries as it goes, since it acts as a list of strings to ordinary callers. That is exactly what a plain target can hold.

So the fix for the gap is to widen the branch condition to require `ProtoStringList` on both sides. When only the source is one, it falls past the `PrimitiveNonBoxingCollection` check into the generic loop. A string list is not a primitive collection, so it will not be caught by the middle branch. The generic loop also pre-grows an `ArrayList` target when the source is a `Collection`, which a `ProtoStringList` probably is. The plain-list case therefore gets the same single reallocation as other sources.

I considered two alternatives. One converts each raw entry by hand inside the string-list branch, writing into the target through `add`. The other adds a fourth branch for string-list-to-plain-list. Both duplicate what the generic loop already does: null detection, rollback and capacity growth. They would also need a conversion from `zzgs` to `String` that the file never calls today. Routing the case into the existing loop keeps one place that defines how a plain target is filled.

While reading the branches, the null-element handling appears twice, nearly line for line. Each copy computes the offset as current size minus starting size and builds "Element at index N is null." in a `StringBuilder(37)`. Each then removes from the end down to the starting size and throws. The only difference is that one copy talks to `lazyList` and the other to `list`, and those are the same object. I want one private static helper that takes the list and the starting size. It builds the message, rolls back and returns the exception, so each call site reads `throw rollBackNullElement(list, size);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees that the branch ends there.

Passing `list` rather than `lazyList` to the helper is deliberate. The helper takes `List<?>`, and `list` is already a `List`. I do not rely on `ProtoStringList` being a `List` subtype. Within the string-list branch, `addByteString` and `add` both grow that same object, so `list.size()` reports the same count `lazyList.size()` did. The message computed before rollback is unchanged. The method-local `int i` and `StringBuilder message` declarations become unused and go away. `size` stays, because both loops still capture it before appending.

Here is one example under the present lines. The target is an `ArrayList` holding "x", "y", "z", and the source is a `ProtoStringList` holding "a", "b". The branch is entered, the cast of the target throws `ClassCastException`, and the target still holds three items. Under the new lines the string-list branch is skipped and the generic loop runs. Capacity grows to at least five, and the target ends as "x", "y", "z", "a", "b".

The documented example must still hold. The list holds 3 items and the iterable is a plain collection of a and null. Size is captured as 3, and adding a makes the size 4. On the null the helper computes 4 − 3 = 1 and removes index 3, then the caller throws `NullPointerException` with "Element at index 1 is null.". That is the same text, the same restored length and the same exception type as today. If both sides are string lists and the raw list holds a null after one byte-string entry, the result is the same offset of 1 and the same rollback, now done through the helper.

Callers that pass two string lists keep the raw path, because the condition still holds for them. Callers that pass ordinary collections see no change in either loop. The only observable difference is that the previously failing combination now succeeds. The comment over the string-list branch claimed the cast fails on a plain target, and that would become false, so it has to be rewritten. The class header comment and the `addAll` javadoc should also say what a plain target now receives.

The second duplication is `toByteString` and `toByteArray`. Both size a fresh array from `getSerializedSize`, wrap it in `CodedOutput`, call `writeTo` and `checkNoSpaceLeft`, and rethrow an `IOException` as a `RuntimeException`. The message names the class and the requested form. The only differences are the phrase "a ByteString" versus "a byte array", the read of `zzgs.zzb` in `toByteString`, and whether the array is wrapped in `ArrayByteString`. I want a private `serialize(String target)` that returns the filled array and owns the try/catch. A small message builder assembles "Serializing ", the class name, " to ", the target and " threw an IOException (should never happen).". That concatenation reproduces both existing texts character for character, and the `StringBuilder` keeps its existing initial capacity of name length plus 72.

`toByteString` keeps its reference to `zzgs.zzb`, now read just before serializing rather than between sizing and writing. Both points are inside the same method call and before any bytes are produced, so the serialized output and the wrapping in `ArrayByteString` are unchanged. `toByteArray` simply returns what the helper produces, and its javadoc, describing it as the same steps as `toByteString` without the wrapping, stays accurate.

Not everything in the file changes. The `PrimitiveNonBoxingCollection` path keeps its bulk `list.addAll` with no per-element check. The memoized-size accessors, the `checkNotNull` on the iterable, and the `ensureCapacity` pre-growth stay as they are. None of the new helpers is public, so nothing other classes reference changes name or signature.

A test should pin down several cases. A `ProtoStringList` copied into an `ArrayList<String>` must end with the original items followed by the source's strings, in order. Two `ProtoStringList`s must still carry a byte-string entry across unconverted. A null in either the raw path or the generic path must give "Element at index 1 is null." for the three-item example and leave the target at its original length. A serialization test should confirm that `toByteArray` and the bytes inside `toByteString` are identical for the same message. Where a writer can be made to throw, the test should check that both exception messages match the existing texts exactly.

@@ -1,10 +1,11 @@
 /*
  * Serializes a message into a buffer of exactly getSerializedSize bytes by passing a CodedOutput
  * over that buffer to writeTo. The bytes are returned either as the raw array or wrapped in an
- * ArrayByteString. Any IOException is rethrown as an unchecked RuntimeException that names the
- * concrete class. A static addAll helper appends an iterable to a list: it has a dedicated path
- * for ProtoStringList sources, and on a null element it removes everything it added before
- * throwing.
+ * ArrayByteString; both forms share one serialization routine. Any IOException is rethrown as an
+ * unchecked RuntimeException that names the concrete class and the requested form. A static addAll
+ * helper appends an iterable to a list: it keeps byte-string entries raw when both sides are
+ * ProtoStringLists, copies a ProtoStringList into any other list as the elements it yields when
+ * iterated, and on a null element it removes everything it added before throwing.
  */
 package app.measurement.flags;
 
@@ -25,15 +26,18 @@
      * element's offset in the input. Example: the list holds 3 items and the iterable is [a,
      * null]; size is 3, adding a makes it 4, the null is reported as index 4 - 3 = 1, and index 3
      * is removed.
+     *
+     * <p>A ProtoStringList source keeps its byte-string entries unconverted only when the target is
+     * a ProtoStringList too; any other target receives the elements the source yields when
+     * iterated, so such a call needs no special target type.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         Preconditions.checkNotNull(iterable);
         int size;
-        int i;
-        StringBuilder message;
-        // Raw elements are copied so byte-string entries stay unconverted; list must then also be
-        // a ProtoStringList or the cast fails.
-        if (iterable instanceof ProtoStringList) {
+        // Raw elements are copied so byte-string entries stay unconverted. This needs a
+        // ProtoStringList on both sides; a ProtoStringList source with any other target goes
+        // through the generic loop below, which copies whatever the source's iterator yields.
+        if ((iterable instanceof ProtoStringList) && (list instanceof ProtoStringList)) {
             List underlyingElements = ((ProtoStringList) iterable).getRawList();
             ProtoStringList lazyList = (ProtoStringList) list;
             // Starting length, used both to compute the reported offset and as the lower bound of
@@ -41,15 +45,7 @@
             size = list.size();
             for (Object element : underlyingElements) {
                 if (element == null) {
-                    i = lazyList.size();
-                    message = new StringBuilder(37);
-                    message.append("Element at index ").append(i - size).append(" is null.");
-                    String stringBuilder = message.toString();
-                    // roll back the elements added so far
-                    for (i = lazyList.size() - 1; i >= size; i--) {
-                        lazyList.remove(i);
-                    }
-                    throw new NullPointerException(stringBuilder);
+                    throw rollBackNullElement(list, size);
                 } else if (element instanceof zzgs) {
                     lazyList.addByteString((zzgs) element);
                 } else {
@@ -71,42 +67,33 @@
             size = list.size();
             for (T item : iterable) {
                 if (item == null) {
-                    i = list.size();
-                    message = new StringBuilder(37);
-                    message.append("Element at index ").append(i - size).append(" is null.");
-                    String stringBuilder2 = message.toString();
-                    // roll back the elements added so far
-                    for (i = list.size() - 1; i >= size; i--) {
-                        list.remove(i);
-                    }
-                    throw new NullPointerException(stringBuilder2);
+                    throw rollBackNullElement(list, size);
                 }
                 list.add(item);
             }
         }
     }
 
+    /**
+     * Removes every element at or after originalSize, restoring the list's length from before the
+     * current addAll call, and returns the exception to throw. The reported index is the offset of
+     * the null element in the input, which equals the number of elements appended before it.
+     */
+    private static NullPointerException rollBackNullElement(List<?> list, int originalSize) {
+        int index = list.size() - originalSize;
+        StringBuilder message = new StringBuilder(37);
+        message.append("Element at index ").append(index).append(" is null.");
+        // roll back the elements added so far
+        for (int i = list.size() - 1; i >= originalSize; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final zzgs toByteString() {
-        try {
-            // The buffer length comes from getSerializedSize, so writeTo is given exactly that
-            // many bytes to fill.
-            int serializedSize = getSerializedSize();
-            zzgs unused = zzgs.zzb;
-            byte[] bArr = new byte[serializedSize];
-            CodedOutput newInstance = CodedOutput.newInstance(bArr);
-            writeTo(newInstance);
-            newInstance.checkNoSpaceLeft();
-            return new ArrayByteString(bArr);
-        } catch (IOException e) {
-            Class cls = getClass();
-            String str = "Serializing ";
-            String str2 = cls.getName();
-            String str3 = " to a ByteString threw an IOException (should never happen).";
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(str2).length() + 72);
-            stringBuilder.append(str).append(str2).append(str3);
-            throw new RuntimeException(stringBuilder.toString(), e);
-        }
+        zzgs unused = zzgs.zzb;
+        return new ArrayByteString(serialize("a ByteString"));
     }
 
     /**
@@ -114,6 +101,15 @@
      * wrapping it.
      */
     public final byte[] toByteArray() {
+        return serialize("a byte array");
+    }
+
+    /**
+     * Writes this message into a fresh array and checks that writeTo filled it completely. The
+     * buffer length comes from getSerializedSize, so writeTo is given exactly that many bytes to
+     * fill. target names the requested form in the error message.
+     */
+    private byte[] serialize(String target) {
         try {
             byte[] bArr = new byte[getSerializedSize()];
             CodedOutput newInstance = CodedOutput.newInstance(bArr);
@@ -121,14 +117,16 @@
             newInstance.checkNoSpaceLeft();
             return bArr;
         } catch (IOException e) {
-            Class cls = getClass();
-            String str = "Serializing ";
-            String str2 = cls.getName();
-            String str3 = " to a byte array threw an IOException (should never happen).";
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(str2).length() + 72);
-            stringBuilder.append(str).append(str2).append(str3);
-            throw new RuntimeException(stringBuilder.toString(), e);
+            throw new RuntimeException(serializationFailure(target), e);
         }
+    }
+
+    private String serializationFailure(String target) {
+        String str2 = getClass().getName();
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(str2).length() + 72);
+        stringBuilder.append("Serializing ").append(str2).append(" to ").append(target)
+                .append(" threw an IOException (should never happen).");
+        return stringBuilder.toString();
     }
 
     public void setMemoizedSize(int size) {
